When someone asks to save the QR code before its address has arrived from the config request, the save goes ahead with no address and comes to nothing. If that request failed, every later tap ends the same way until the screen is reopened.

Such a save should wait, tell the user that the code is being fetched, and run once when the address arrives. If no request is running, the tap should ask again without reloading a page already opened. If the address still does not come, the user should see a failure message. Closing the screen abandons a waiting save.

The screen gets two values from one config request: the address of the web page and the address of the QR code image. The page address goes straight to webView!!.loadUrl, and the image address is stored in imageUrl. Until the reply has been walked, imageUrl is null, and nothing in the save path takes that into account.

There are two ways into a save. One is the tap, which calls downloadQrImage(imageUrl) as soon as checkPermission is true. The other is a ResultEvent of type 1 that reports success, which makes the same call. Both pass whatever imageUrl holds at that moment, and the comment on the field admits that an early save hands null to downloadQrImage. A null address can hardly produce an image, so the user probably gets a generic failure although nothing is wrong except the timing.

The failed request is the worse case. showError only passes the error to its superclass, and the comment there says the page stays blank and imageUrl stays null. doBusiness sends the request, but neither save path sends another one. After one lost reply, therefore, each tap repeats the same hopeless download, and the only remedy is to leave the screen and open it again.

The simplest answer would be to disable the share layout until the address is known. I decide against it, because a dead control explains nothing and would still need a way to recover after a failed request. Returning early with a message when imageUrl is null is hardly better, since the user has to guess when to tap again. The user has already said what they want, so the screen can remember it and finish the job when the address arrives.

That takes a little state. savePending records that a save has been asked for and not yet carried out. configLoading records that a request is on its way, so that a tap during the request joins it rather than starting a second one. pageRequested records that the page address has been handed to the WebView. All three are plain booleans on the activity, which is enough because the reply handler already touches the WebView and so must run on the main thread, where taps arrive too.

Both save paths go through one function, requestQrSave. If imageUrl has a value, it calls downloadQrImage at once, so a save with a known address behaves as it does now. Otherwise it sets savePending, shows a short toast saying that the code is being fetched and will be saved automatically, and calls fetchConfigs only when configLoading is false. The toast matters, because without it a tap would seem to do nothing for as long as the network takes. I write its text as a fixed string, as the save failure in the event handler is probably written too, because I have no language key for this message.

The test for a known address is isNullOrEmpty rather than a comparison with null. A config entry can exist with an empty value, and an empty string is no more downloadable than null. If it counted as known, the screen would keep trying an empty address and never ask again.

What a repeated request contains needs some care. Sending both keys every time would call loadUrl again on a page the user may already be reading, and would throw away their position in it. So once pageRequested is true, the retry asks only for the QR image key. If the first request failed outright, pageRequested is still false and the retry asks for both, which also gives the blank page a second chance.

The two key names now serve the request, the retry and the reply handler, so I give them constants in a companion object. The combined constant joins them with a single comma in the same order as doBusiness does today, so the first request sends exactly the same string. fetchConfigs keeps its name and its nullable parameter. The screen is opened by an intent from the contact screen and through the account/officialAccount route, and neither has to supply anything new.

When the reply arrives, the loop runs to its end before the waiting save is considered. This order matters, because the image entry may come after the page entry, and a later duplicate overwrites an earlier one. finishPendingSave then clears savePending before it does anything else, so one reply can trigger at most one download, however many taps came in while waiting. If the address is still missing or empty, it shows a failure toast rather than asking again, since an automatic retry could loop against a server that simply has no such entry.

On an error, showError clears both flags after passing the error on. The message for that case comes from the superclass, so I add no second toast. The next tap finds configLoading false and sends a new request. This relies on every failed request reaching showError, which the name ToastErrorSubscriber suggests but which I still have to check. If some failure bypassed it, configLoading would stay true and later taps would wait without end.

Leaving the screen has to cancel the wait as well. destroy already drops the bus observer so that late results cause no download, and a config reply arriving late could now do the same through savePending. Setting savePending to false there keeps that promise. I do not cancel the request itself, because its subscription is not kept today and its other effects are a separate matter.

Take a tap with permission granted half a second after opening, while the reply needs two seconds. Under the present lines downloadQrImage receives null at the tap, and when the address arrives it is only stored. Under the new lines the tap sets savePending to true and shows the toast, configLoading is true so no second request goes out, and the reply starts one download with the stored address. Now take a first request that has failed. At present a tap again passes null, whereas with the change it sends both keys, and a good reply both loads the page and saves the image.

Tests should pin down the sequence rather than the wording. Two taps before the reply should give one request and one download, with the address from the reply. A tap after an error should send both keys, while a tap after a reply that carried only the page address should send the image key alone and cause no second loadUrl. A reply without the image address should end in the failure toast with no further request, and a reply after destroy should start no download. A successful type 1 event before the reply should behave exactly like a tap with permission, and a tap with a known address should download immediately.

@@ -3,7 +3,9 @@
  * gallery. doBusiness subscribes to ResultEvent on RxBus, then requests two config values in one
  * call: the web URL is loaded into the WebView and the image URL is kept in imageUrl. Tapping the
  * share layout checks storage permission and downloads imageUrl through Glide, copies the file
- * into DCIM, registers it with MediaStore and then shows a toast. The view fields are dereferenced
+ * into DCIM, registers it with MediaStore and then shows a toast. A save asked for before imageUrl
+ * is known waits for the config reply, and the values are requested again if no request is running.
+ * The view fields are dereferenced
  * with !!, so initView must run before loadData and before the config reply arrives.
  */
 package com.brironia.app.feedback_help.feedbackv2
@@ -62,16 +64,37 @@
      */
     private var busSubscription: Disposable? = null
     /**
-     * Null until the config reply carries the image key, so a save before then passes null to
-     * downloadQrImage.
+     * Null until the config reply carries the image key; requestQrSave holds a save back until
+     * then.
      */
     private var imageUrl: String? = null
+    /**
+     * True while a config request is running, so that a waiting save does not start a second one.
+     */
+    private var configLoading = false
+    /**
+     * True once the web URL has been handed to the WebView; later requests leave that key out.
+     */
+    private var pageRequested = false
+    /**
+     * True while a save waits for the image URL. However often the user taps, one save follows.
+     */
+    private var savePending = false
+
+    private companion object {
+        private const val PAGE_URL_KEY = "MEMBER.GUIDE.FOLLOW.WECHAT.OFFICIAL.ACCOUNT.WEB.URL"
+        private const val QR_IMAGE_KEY = "MEMBER.WECHAT.OFFICIAL.ACCOUNT.QRCODE.IMAGE.URL"
+
+        // Joined with a single comma and no spaces, giving one request for both keys.
+        private const val ALL_KEYS = PAGE_URL_KEY + "," + QR_IMAGE_KEY
+    }
 
     /**
      * keys is a comma-separated list of config names; the mapped reply is walked entry by entry,
      * and names other than the two handled ones are only logged.
      */
     fun fetchConfigs(keys: String?) {
+        configLoading = true
         ApiFactory.createNormalApi()
             .getConfig(UserSession.userId, UserSession.accessToken, keys)
             .compose(SchedulerProvider.io())
@@ -85,20 +108,70 @@
                         )
                         // If a key comes back twice, the later entry wins: the page is loaded
                         // again or imageUrl is overwritten.
-                        if ("MEMBER.GUIDE.FOLLOW.WECHAT.OFFICIAL.ACCOUNT.WEB.URL" == map.key) {
+                        if (PAGE_URL_KEY == map.key) {
                             webView!!.loadUrl(map.value)
-                        } else if ("MEMBER.WECHAT.OFFICIAL.ACCOUNT.QRCODE.IMAGE.URL" == map.key) {
+                            pageRequested = true
+                        } else if (QR_IMAGE_KEY == map.key) {
                             imageUrl = map.value
                         }
                     }
+                    // Only after the whole reply is walked, as the image key may come last.
+                    configLoading = false
+                    finishPendingSave()
                 }
 
-                // Shows the error of a failed config request; the page stays blank and imageUrl
-                // stays null.
+                // Shows the error of a failed config request and gives up a waiting save; page and
+                // imageUrl stay as they were, and the next save sends a new request.
                 public override fun showError(ecoError: ApiError) {
                     super.showError(ecoError)
+                    configLoading = false
+                    savePending = false
                 }
             })
+    }
+
+    /**
+     * Saves the QR code image at once when its URL is known. Otherwise the save waits for the
+     * config reply, and a new request is sent if none is running.
+     */
+    private fun requestQrSave() {
+        if (!imageUrl.isNullOrEmpty()) {
+            downloadQrImage(imageUrl)
+            return
+        }
+
+        savePending = true
+        ToastUtils(this).showSystemToast(
+            this,
+            "正在获取二维码，稍后自动保存",
+            ToastUtils.DURATION_SHORT
+        )
+        if (!configLoading) {
+            // A page that is already open is not requested again, so it is not reloaded.
+            fetchConfigs(if (pageRequested) QR_IMAGE_KEY else ALL_KEYS)
+        }
+    }
+
+    /**
+     * Runs the waiting save, if any, after a config reply. A reply without the image URL ends the
+     * wait with a toast instead of another request.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) {
+            return
+        }
+
+        savePending = false
+        if (imageUrl.isNullOrEmpty()) {
+            ToastUtils(this).showSystemToast(
+                this, getLanguageString(
+                    "lang_200226_164406_pQ7P"
+                ),
+                ToastUtils.DURATION_SHORT
+            )
+        } else {
+            downloadQrImage(imageUrl)
+        }
     }
 
     override fun initParams(params: Bundle) {
@@ -124,6 +197,8 @@
         // Drops the bus observer so save results no longer trigger downloads after the activity is
         // torn down.
         RxBus.getDefault().removeDisposable(busSubscription)
+        // A config reply that arrives late must not start a download either.
+        savePending = false
     }
 
     override fun doBusiness(mContext: Context) {
@@ -131,9 +206,7 @@
         // config reply.
         subscribeSaveEvent()
 
-        // Joined with a single comma and no spaces, giving one request for both keys.
-        val configs = "MEMBER.GUIDE.FOLLOW.WECHAT.OFFICIAL.ACCOUNT.WEB.URL" + "," + "MEMBER.WECHAT.OFFICIAL.ACCOUNT.QRCODE.IMAGE.URL"
-        fetchConfigs(configs)
+        fetchConfigs(ALL_KEYS)
     }
 
     override fun initView(view: View) {
@@ -243,10 +316,10 @@
             ),
             103
         )
-        // With permission the download starts at once; without it, a long toast is shown and
-        // nothing is downloaded here.
+        // With permission the save starts, or waits for the image URL if that is not known yet;
+        // without it, a long toast is shown and nothing is downloaded here.
         if (checkPermission) {
-            downloadQrImage(imageUrl)
+            requestQrSave()
         } else {
             ToastUtils(this).showSystemToast(
                 this, getLanguageString(
@@ -293,11 +366,11 @@
             RxBus.getDefault().ofType<ResultEvent?>(ResultEvent::class.java)
                 .subscribeWith(object : RxObserver<ResultEvent?>() {
                     override fun onEvent(event: ResultEvent?) {
-                        // Only events of type 1 are acted on: success retries the download with
-                        // the current imageUrl, failure shows a fixed-text toast.
+                        // Only events of type 1 are acted on: success asks for the save again,
+                        // just like a tap with permission, failure shows a fixed-text toast.
                         if (event!!.getType() == 1) {
                             if (event.isSuccess()) {
-                                downloadQrImage(imageUrl)
+                                requestQrSave()
                             } else {
                                 ToastUtils(this@EcoOfficialAccountActivity).showSystemToast(
                                     this@EcoOfficialAccountActivity,
